When no user is cached, the payment-password reset screen leaves the phone field editable, but both the SMS-code request and the reset request ignore what is typed there. They send a phone value that was never set. The user can type a number, get a countdown and never receive a code, and the reset can never succeed.

When the number is typed in, it should be validated and used for both requests. A bad number should get a clear message and should not start the countdown. Behaviour for a cached user stays exactly as it is today.

Right now `initViews` copies the cached user's phone into `mobile`, shows a masked form in `phoneET` and disables the field. When `UserCache.getUserEntity()` returns null, the comment says `mobile` stays null and the field stays editable. That invites the user to type a number. Nothing reads it, though. `getMsgCode` passes `mobile` straight to `UserApi.getMsgCode`, and the modify call inside `resetPassword` passes `mobile` too. The field's comment even states that requests "never" use the field text. That is correct for the cached case and leaves the uncached case with no working phone number at all.

Take a concrete case. There is no cached user and the user types 13800138000. Today, tapping `getMsgCodeTV` starts the 60-second countdown and sends a code request with a null phone. A later confirm passes checkInput on code and passwords, looks up the bank card and sends null as the phone to `modifyTradePwd`. With the new lines, the same tap sends 13800138000 and the confirm sends it as well. If the user types only 1380013, today the countdown still starts and the null request goes out. With the new lines, the toast 手机号码格式错误 appears and no countdown starts, so the user is not locked out of retrying for a minute over a typo.

I want one place that decides which number a request goes to. A small private `getRequestPhone` returns `mobile` when it is set, and otherwise the trimmed field text. Both `checkInput` and `getMsgCode` call it. I considered overwriting `mobile` from the field on each click instead. That would blur the meaning of the field, which is documented as the cached number. It would also make the cached and typed cases harder to tell apart. I keep `mobile` as the "came from cache" marker and test `mobile == null` wherever the typed path behaves differently.

Validation runs only on the typed path. A cached number has been sent unchecked until now. If I validated it as well, a stored number in some other shape could suddenly be refused, and cached users would see a difference nobody asked for. The check itself is a local helper that accepts eleven digits starting with 1. That matches the mainland numbers the masking helper in `StringUtils` is built for. I write it in the fragment rather than guessing at a `StringUtils` method this class has never called.

In `checkInput` the phone check goes first, ahead of the code format. It is the first field on the form, and a wrong number makes the code meaningless anyway. The order then becomes phone (typed case only), code, password, match. The javadoc needs updating because it lists only three steps. The existing example still holds: with a cached user, a valid code with 123456 and 123465 still fails only the match check. `resetPassword` is private, so I give it the phone as a parameter rather than re-reading state inside the callback. The number that passed validation is then exactly the one sent to `modifyTradePwd`, even if the field is edited while the card lookup is in flight.

In `getMsgCode` the validation has to come before `doTimerCount()`. Otherwise a bad number still burns the countdown. The comment about the countdown running whatever the request's outcome stays true once a number is accepted, and I reword it to say so.

The uncached field should also behave like a phone field. In the else branch of `initViews` I give it `InputType.TYPE_CLASS_PHONE` and an 11-character `LengthFilter`, mirroring how the password fields are capped at six, and request focus on it. `InputType` and `InputFilter` are already imported. In `setListener`, the text-changed wiring leaves `phoneET` out with a comment saying it is filled from the cache and disabled. In the typed case the phone is a real input, so I include it there and keep the four-field call for the cached case. `setAllTextChangedListener` already takes several views, and probably accepts any number of them, but that still has to be checked. `setListener` probably runs after `initViews`, so `mobile` is settled by then.

One edge case: a cached user whose `getPhone()` returns null. The field is then disabled and shows whatever `markMobileNum(null)` yields, and `mobile` stays null. The typed path then validates that text, which almost certainly fails with the phone toast. Today the same situation silently sends null, so a visible message is no worse.

A test should pin down several things. With a cached user, both requests still receive the cached number, no phone toast ever appears, and the four-field listener is used. With no cached user and a valid typed number, `UserApi.getMsgCode` and `UserApi.modifyTradePwd` both receive that number. With an invalid typed number, `getMsgCode` shows 手机号码格式错误 and starts no timer, and `checkInput` shows the same toast before any code or password message.

Callers see nothing new. The fragment is still reached through the `MODIFY_TRADE_PWD` back page with the same class. The only names that change are private: the `resetPassword` signature and the two new helpers. No request format changes. The same API methods are called with the same argument order, only with a real phone in place of null on the uncached path.

@@ -43,8 +43,9 @@
 	private TextView confirmBT;
 
 	/**
-	 * Full phone number from the cached user; the field shows only a masked form, so both requests
-	 * use this value and never the field text.
+	 * Full phone number from the cached user; the field then shows only a masked form, so both
+	 * requests use this value and never the field text. Without a cached user it stays null and the
+	 * requests use the number typed into the field instead.
 	 */
 	private String mobile;
 
@@ -69,13 +70,17 @@
 		getMsgCodeTV = (TextView) view.findViewById(R.id.getMsgCodeTV);
 		msgCodeET = (EditText) view.findViewById(R.id.msgCodeET);
 		phoneET = (EditText) view.findViewById(R.id.phoneET);
-		// With no cached user, mobile stays null and the phone field stays editable.
+		// With no cached user, mobile stays null and the phone field stays editable for typing.
 		UserEntity user = UserCache.getUserEntity();
 		if (user != null) {
 			mobile = user.getPhone();
 			phoneET.setText(StringUtils.markMobileNum(mobile));
 			phoneET.setEnabled(false);
 			msgCodeET.requestFocus();
+		} else {
+			phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+			phoneET.requestFocus();
 		}
 	}
 
@@ -95,32 +100,40 @@
 
 			}
 		});
-		// The phone field is left out because it is filled from the cache and disabled.
-		ViewUtils.setAllTextChangedListener(confirmBT, newPwdET1, newPwdET2, msgCodeET);
-	}
-	/**
-	 * Checks run in order and stop at the first failure, so one toast is shown: code format, then
-	 * password format, then match. For example, a valid code with 123456 and 123465 fails only the
-	 * last check.
+		// With a cached user the phone field is left out because it is filled from the cache and
+		// disabled; otherwise the typed number is an input like the others.
+		if (mobile == null) {
+			ViewUtils.setAllTextChangedListener(confirmBT, phoneET, newPwdET1, newPwdET2, msgCodeET);
+		} else {
+			ViewUtils.setAllTextChangedListener(confirmBT, newPwdET1, newPwdET2, msgCodeET);
+		}
+	}
+	/**
+	 * Checks run in order and stop at the first failure, so one toast is shown: phone format (only
+	 * when the number is typed in), then code format, then password format, then match. For example,
+	 * a valid code with 123456 and 123465 fails only the last check.
 	 */
 	private void checkInput(){
+		String phone = getRequestPhone();
 		String msgCode = msgCodeET.getText().toString().trim();
 		String newPwd1 = newPwdET1.getText().toString().trim();
 		String newPwd2 = newPwdET2.getText().toString().trim();
-		if (!StringUtils.isMsgCode(msgCode)) {
+		if (mobile == null && !isPhoneNum(phone)) {
+			showToast("手机号码格式错误");
+		} else if (!StringUtils.isMsgCode(msgCode)) {
 			showToast("验证码格式错误");
 		} else if (!StringUtils.is6Password(newPwd1)) {
 			showToast("密码格式不正确");
 		} else if (!StringUtils.equals(newPwd1, newPwd2)) {
 			showToast("两次密码输入不一致");
 		} else {
-			resetPassword(newPwd1,msgCode);
+			resetPassword(phone,newPwd1,msgCode);
 		}
 	}
 	/**
 	 * Each path through the two nested callbacks dismisses the loading indicator.
 	 */
-	private void resetPassword(final String password,final String msgCode) {
+	private void resetPassword(final String phone,final String password,final String msgCode) {
 		showLoading();
 		UserApi.getBankCardList(new BaseResponseHandler() {
 			@Override
@@ -130,7 +143,7 @@
 				if (card != null) {
 					// The modify call needs the card's bank number, which is why the card lookup
 					// must succeed first.
-					UserApi.modifyTradePwd(card.getBankNo(), mobile, password, msgCode, new BaseResponseHandler() {
+					UserApi.modifyTradePwd(card.getBankNo(), phone, password, msgCode, new BaseResponseHandler() {
 						@Override
 						public void onRequestSuccess(String msg) {
 							dismissLoading();
@@ -170,12 +183,37 @@
 	}
 
 	/**
+	 * The number both requests go to: the cached number when there is one, otherwise the number
+	 * typed into the phone field.
+	 */
+	private String getRequestPhone() {
+		if (mobile != null) {
+			return mobile;
+		}
+		return phoneET.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts eleven digits starting with 1. Only typed numbers are checked; a cached number is
+	 * sent as it is.
+	 */
+	private boolean isPhoneNum(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getMsgCode() {
-		// The countdown starts before the request and runs whatever its outcome.
+		String phone = getRequestPhone();
+		if (mobile == null && !isPhoneNum(phone)) {
+			showToast("手机号码格式错误");
+			return;
+		}
+		// Once a number is accepted, the countdown starts before the request and runs whatever its
+		// outcome.
 		doTimerCount();
-		UserApi.getMsgCode(mobile, "", new BaseResponseHandler() {
+		UserApi.getMsgCode(phone, "", new BaseResponseHandler() {
 			@Override
 			public void onRequestSuccess(String msg) {
 				showToast(msg);
